IconServer ships five busy frames, busyAIcon through busyEIcon, which are plainly meant to be played in sequence as a "working" indicator. Today nothing in the class knows that they belong together. Every screen that wants a spinner has to list the five fields in the right order itself, work out the wrap-around, and wire up its own Swing timer. I'd like the icon server to offer the busy animation directly: a frame for any step count, the frames in order, and a way to start a running animation on a label that the caller can stop.

Right now the class is a flat bag of public final Icon fields, each filled by its own initializer at construction. Five of them, busyAIcon, busyBIcon, busyCIcon, busyDIcon and busyEIcon, are successive frames of one animation. Only their names and their order in the declarations say so. A caller that wants a spinner has to know that A comes first and E last. It has to keep its own counter, reduce it modulo five, switch on the result to pick a field, and build a javax.swing.Timer to drive a label. All of that is knowledge about this icon set, so it belongs in the class that owns the frames.

The first piece is an ordered view of the frames. I declare a private final Icon array, busyIcons, holding the five fields in A to E order, immediately after busyEIcon. Field initializers run in declaration order on every construction, as the existing comment says. Placing the array after busyEIcon therefore guarantees that all five icons are already loaded when the array is built. If it sat above them, it would not compile, because Java rejects a simple-name forward reference to a field in an initializer. The array is private because exposing it would let any caller reorder or overwrite frames that every other caller of the same instance relies on.

On top of that sit three instance methods. getBusyFrameCount reports the length, so callers don't have to hard-code five. getBusyIcons hands out a clone of the array, keeping the internal order tamper-proof. getBusyIcon takes a step number and returns the matching frame, wrapping around. The wrap has to cope with negative steps, because Java's % keeps the sign of the dividend. A negative remainder is shifted up by the array length. That also covers a counter that has run past Integer.MAX_VALUE and wrapped into negative numbers.

Some worked values. getBusyIcon(0) is busyAIcon. getBusyIcon(7) gives 7 % 5 = 2, so busyCIcon. getBusyIcon(5) comes back round to busyAIcon. getBusyIcon(-1) gives -1 % 5 = -1, which the correction turns into 4, so busyEIcon. Under the present code none of these calls exists, and the caller has to reproduce that arithmetic and the field ordering by hand.

The last piece is animateBusy(JLabel, int delay). It sets the label to the first frame at once, so there is no blank gap before the first tick. It then creates a javax.swing.Timer whose listener advances a private step counter and sets the label to getBusyIcon(step). It starts the timer and returns it. Returning the Timer rather than keeping it inside the IconServer means one instance can animate several labels independently. The caller also owns the lifecycle: it calls stop() when the work finishes and puts back whatever icon the label should show. Swing timers fire on the event dispatch thread, so the setIcon calls from the listener are safe. The first setIcon runs on the calling thread, so callers should probably invoke animateBusy from the EDT, as they would for any other Swing call.

I write the listener as an anonymous ActionListener rather than a lambda. Nothing in the file shows which language level the project targets, and an anonymous class compiles everywhere. The label parameter is declared final so the inner class can capture it under older compilers too. This brings in four imports: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer, plus javax.swing.JLabel. I import the Swing Timer explicitly, and nothing else in the file refers to java.util.Timer, so there is no ambiguity.

I considered putting the busy helpers next to getIcon and getImage as statics. The existing statics build a throwaway IconServer on every call, which reloads every field icon. Doing that on every animation tick would be absurd. Instance methods work on frames already loaded in the instance the caller holds, which is the usage the class comment already recommends: keep one instance and read its fields. I also considered an animated ImageIcon built from the frames, but ImageIcon only animates when the underlying image is itself an animated GIF, and these are five separate files. A timer over the existing fields is the smallest thing that works with what is on disk.

Nothing existing changes behaviour. All the public fields keep their names, files and declaration order. getIcon and getImage are untouched. The ThumbMaker code loading plastik/error32.png and the test reading aboutIcon get exactly what they get today. The new private array adds one small allocation per construction and no extra resource loads, since it only references icons already built. I extend the class header comment to mention the busy animation, and I add a short comment above busyAIcon noting that the five fields are ordered frames. A maintainer adding a sixth frame would then know to append it to the array as well.

Edge cases: a delay of zero makes the timer fire as fast as the event queue allows. That is the caller's choice and not something this class should second-guess. Calling animateBusy twice on the same label gives two timers fighting over it, and the caller has to stop the first. I mention the stop responsibility in the method comment rather than trying to track labels here.

A test should pin down the ordering and the wrap. On one instance, getBusyIcon(0) and getBusyIcon(5) must be the same object as busyAIcon, getBusyIcon(-1) must be busyEIcon, and getBusyIcon(7) must be busyCIcon. getBusyFrameCount must be 5. getBusyIcons must return a fresh array each time whose elements match the fields in A to E order, and mutating it must not change what getBusyIcon returns. For animateBusy, the test should check that the label already shows busyAIcon when the method returns, that the returned timer is running, and that it stops cleanly.

@@ -4,14 +4,20 @@
  * class's package, so the images must sit beside the compiled class. The two static helpers load
  * any other resource name the same way. They build a throwaway IconServer only to reach
  * getClass(), so every helper call also reloads all of the field icons. Callers either keep one
- * instance and read its fields, or call a helper for each name.
+ * instance and read its fields, or call a helper for each name. An instance also knows the five
+ * busy fields as ordered frames of one animation: it can return the frame for any step, the frames
+ * in order, or play them on a label with a Swing timer that the caller stops.
  */
 package net.dortaria.common.ihm.icon;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class IconServer {
   /**
@@ -26,11 +32,20 @@
   public final Icon bookOpenedIcon = new ImageIcon( getClass( ).getResource( "bookOpen16.gif" ) );
   public final Icon bulbIcon = new ImageIcon( getClass( ).getResource( "bulb16.gif" ) );
   public final Icon bulletsIcon = new ImageIcon( getClass( ).getResource( "bullets16.gif" ) );
+  /**
+   * busyAIcon through busyEIcon are successive frames of one animation, in this order. A new frame
+   * must also be appended to busyIcons below.
+   */
   public final Icon busyAIcon = new ImageIcon( getClass( ).getResource( "busyA16.gif" ) );
   public final Icon busyBIcon = new ImageIcon( getClass( ).getResource( "busyB16.gif" ) );
   public final Icon busyCIcon = new ImageIcon( getClass( ).getResource( "busyC16.gif" ) );
   public final Icon busyDIcon = new ImageIcon( getClass( ).getResource( "busyD16.gif" ) );
   public final Icon busyEIcon = new ImageIcon( getClass( ).getResource( "busyE16.gif" ) );
+  /**
+   * The busy frames in playing order. Declared after the frames so they are already loaded; kept
+   * private so no caller can reorder the frames others see.
+   */
+  private final Icon[] busyIcons = { busyAIcon, busyBIcon, busyCIcon, busyDIcon, busyEIcon };
   public final Icon cartIcon = new ImageIcon( getClass( ).getResource( "cart16.gif" ) );
   public final Icon cleanIcon = new ImageIcon( getClass( ).getResource( "clean16.gif" ) );
   public final Icon clearIcon = new ImageIcon( getClass( ).getResource( "clear16.gif" ) );
@@ -82,6 +97,51 @@
   public final Icon undoIcon = new ImageIcon( getClass( ).getResource( "undo16.gif" ) );
 
   /**
+   * Returns how many frames the busy animation has.
+   */
+  public int getBusyFrameCount( ) {
+    return busyIcons.length;
+  }
+
+  /**
+   * Returns a fresh copy of the busy frames in playing order, busyAIcon first.
+   */
+  public Icon[] getBusyIcons( ) {
+    return busyIcons.clone( );
+  }
+
+  /**
+   * Returns the busy frame to show at the given step. Steps wrap around, so a caller can pass an
+   * ever-growing counter; negative steps wrap backwards, -1 giving the last frame.
+   */
+  public Icon getBusyIcon( int step ) {
+    int frame = step % busyIcons.length;
+    if( frame < 0 ) {
+      frame += busyIcons.length;
+    }
+    return busyIcons[frame];
+  }
+
+  /**
+   * Shows busyAIcon on label at once, then advances it one frame every delay milliseconds. The
+   * returned timer is already running; the caller stops it when the work is done and sets
+   * whatever icon the label should show afterwards.
+   */
+  public Timer animateBusy( final JLabel label, int delay ) {
+    label.setIcon( busyIcons[0] );
+    Timer timer = new Timer( delay, new ActionListener( ) {
+      private int step = 0;
+
+      public void actionPerformed( ActionEvent e ) {
+        step++;
+        label.setIcon( getBusyIcon( step ) );
+      }
+    } );
+    timer.start( );
+    return timer;
+  }
+
+  /**
    * Resolves iconName relative to this class's package, as the fields do. The try also covers
    * building the IconServer, so any exception there or while wrapping the resource yields null
    * rather than an icon.
